StoryList declares a default for each of its seven settings, but nothing ever applies them. A message built from a partly filled Builder keeps nulls, so every reader has to pair each field with its default. Code that builds StoryList should be able to get a fully populated message instead.

The DEFAULT_ constants at the top of StoryList are used only by readers, which call Wire.get(field, StoryList.DEFAULT_THUMBMODE) and similar at every use. The comment on the DEFAULT_ constants says it plainly: the constructors do not apply the defaults, so unsupplied fields stay null. build() copies the Builder's public fields as they are. A producer that wants a complete message, for example so that it compares equal to one built with every field spelled out, has to repeat all seven default values by hand.

I want the Builder to fill in its own defaults when asked. Doing it inside the constructors or in build() would change what every existing caller gets, because an untouched builder yields all nulls today, and the build comment documents that. It would also make explicit and absent fields look the same on the wire for everyone. An opt-in, chainable Builder method keeps current behaviour and lets producers ask for it. For each field it keeps the existing value when non-null and otherwise uses the matching DEFAULT_ constant, in the same ternary style hashCode uses. The comment on the DEFAULT_ constants about defaults not being applied needs one more sentence pointing to this route.

Edge cases: a flag explicitly set to false must stay false, and it does, because only null is replaced. Since the Boolean fields are boxed, null and false are distinct, which is why the check must be a null test and not a truthiness check. Calling the method twice changes nothing the second time. Fields set after the call are not touched, so order matters, and the doc comment says it only fills fields that are still null. Serialization is unchanged unless a producer opts in. If it does, fields are written explicitly, and readers using Wire.get see the same values either way.

Example: a Builder with ThumbMode set to HideAllThumbnails and UseDisplayTile set to false. Today build() gives null for BylineLabel, ThumbZoom, DetailImageMode, DisplayMode and IsAdInjectionEnabled. After the new call and then build(), those become "", AppDefaultThumbnailZoomMode, DisplayStoryImage, AppDefaultStoryDisplayMode and false, while ThumbMode stays HideAllThumbnails and UseDisplayTile stays false. A test should pin that this message equals one constructed with those seven values directly, and that a fresh Builder still builds all nulls without the call.

@@ -15,7 +15,8 @@
 	/**
 	 * The defaults are false for both flags, an empty label and one constant per enum,
 	 * StoryDisplayMode's being the constant with value 0. The constructors do not apply them, so
-	 * fields that are not supplied stay null.
+	 * fields that are not supplied stay null, unless Builder.applyDefaults is called before build
+	 * to fill them in.
 	 */
 	public static final Boolean DEFAULT_USEDISPLAYTILE = false;
 	public static final Boolean DEFAULT_ISADINJECTIONENABLED = false;
@@ -211,6 +212,22 @@
 		}
 
 		/**
+		 * Sets every field that is still null to its DEFAULT_ value. Fields already set, including
+		 * a flag explicitly set to false, are left as they are.
+		 */
+		public Builder applyDefaults()
+		{
+			BylineLabel = (BylineLabel != null) ? BylineLabel : DEFAULT_BYLINELABEL;
+			ThumbMode = (ThumbMode != null) ? ThumbMode : DEFAULT_THUMBMODE;
+			ThumbZoom = (ThumbZoom != null) ? ThumbZoom : DEFAULT_THUMBZOOM;
+			DetailImageMode = (DetailImageMode != null) ? DetailImageMode : DEFAULT_DETAILIMAGEMODE;
+			DisplayMode = (DisplayMode != null) ? DisplayMode : DEFAULT_DISPLAYMODE;
+			IsAdInjectionEnabled = (IsAdInjectionEnabled != null) ? IsAdInjectionEnabled : DEFAULT_ISADINJECTIONENABLED;
+			UseDisplayTile = (UseDisplayTile != null) ? UseDisplayTile : DEFAULT_USEDISPLAYTILE;
+			return this;
+		}
+
+		/**
 		 * Builds from the current public fields without checking that any of them are set, so an
 		 * untouched builder yields a message whose seven fields are all null.
 		 */
